The on-screen keyboard dialog jumps back to the middle of its owner window every time it is shown. A user who drags it aside, for example to keep it clear of the part of the whiteboard they are working on, has to move it again after every hide and show. We want a way to have the dialog remember where it was left. It should be centred only the first time it appears, with a way to ask for centring again later. The current always-centre behaviour must stay the default so existing screens do not change.

Right now `setVisible` recomputes the location whenever it is called with `true`. It takes the owner frame's location and size and the dialog's own size, then places the dialog so the two centres line up. Nothing records whether the dialog has been placed before, and nothing checks whether the user has moved it since. So a dialog dragged somewhere else is snapped back on the next show. With an owner at 100,50 sized 800 by 600 and a 400 by 200 dialog, the dialog always lands at 300,250. That is the example the comment already gives.

The dialog is non-modal, so the owner stays usable while it is shown. In that situation the keyboard is likely to cover exactly the area the user wants to see, and they will drag it off to a side or onto another part of the screen. The controller pane probably creates one `KeyboardDialog`, keeps it in its `keyboardDialog` field, and toggles its visibility rather than building a new one each time. That is exactly the pattern where forgetting the user's placement hurts.

AWT already keeps a window's location across hide and show, and updates it when the user drags the window. So the dialog does not need to track moves itself. It only needs to stop overwriting the location. I considered adding a component listener to record the last position, but that duplicates what `getLocation` already holds. I also considered dropping the centring altogether after the first show, but that would change what current callers see. Making it an option with the current behaviour as default is the least disruptive route.

I will add two package-level fields in the same style as the existing ones. `recenterOnShow` defaults to `true`. `positioned` records whether the dialog has been centred at least once. In `setVisible`, the centring block then runs when `visible && ( recenterOnShow || !positioned )`, and sets `positioned = true` after calling `setLocation`. With the default setting the condition reduces to `visible`, exactly as today. With re-centring off, the first show still centres the dialog, because `positioned` starts false. Later shows leave the location alone. The `super.setVisible( visible )` call after the block and the hide path are untouched.

Callers need a public way to switch this, so I will add `setRecenterOnShow( boolean )` and a matching `isRecenterOnShow()`. I will also add `resetPosition()`, which clears `positioned`. That way a caller that has turned re-centring off can still ask for a fresh centring on the next show. This matters, for example, after the owner frame has been moved a long way, or when the user asks to put the keyboard back. It does not move the dialog immediately. A dialog that is already visible stays where it is until it is next shown, which matches how centring works today: only on a call with `true`.

Worked through with values: the owner is at 100,50 sized 800 by 600 and the dialog is 400 by 200. The user shows it, drags it to 900,700, hides it and shows it again. Today the second show puts it back at 300,250. With `setRecenterOnShow( false )`, the first show gives 300,250, and the second show leaves it at 900,700 because `positioned` is already true. If `resetPosition()` is called before the second show, it goes back to 300,250. With the default setting, every show gives 300,250, as before.

There are edge cases. If a caller turns re-centring off and also calls `setLocation` before the first show, that location is still overwritten by the first centring, because `positioned` is false. That seems acceptable. It keeps the rule simple, and such a caller can leave re-centring on and position the dialog themselves after showing it. When re-centring is off the dialog also no longer follows the owner frame if the owner moves between shows. That is the point of the option, and `resetPosition()` covers the cases where following is wanted. Calling `setVisible( true )` on an already-visible dialog with the default setting re-centres it, as now. The existing remark that a dialog larger than its owner extends left and up past it is still true of the centring arithmetic, which I am not touching.

Several comments need updating so they stay true. The class comment should mention that centring is the default and can be switched to remembering the position. The `setVisible` javadoc currently says the dialog is centred when it is shown, and the inline comment says it centres each time it is shown. Both become conditional. I will reword them, keeping the worked example.

Nothing else in the class depends on the location. The keyboard construction, the pseudo key listener methods and `getKeyListener` are unaffected. The field in the controller pane keeps compiling and behaves as before, since it never calls the new methods.

A test should pin down four cases. First, with the default setting, a show after a manual `setLocation` returns the dialog to the centred point. Second, with re-centring off, the first show centres it and a later show keeps a manually set location. Third, `resetPosition()` makes the next show centre again. Fourth, hiding never changes the location. The owner frame and dialog sizes from the example above give easy expected values of 300,250.

@@ -14,7 +14,9 @@
 import javax.swing.JPanel;
 
 /**
- * A non-modal dialog holding a <CODE>KeyBoard</CODE>.
+ * A non-modal dialog holding a <CODE>KeyBoard</CODE>. By default the dialog
+ * is centred over its owner frame each time it is shown; it can instead be
+ * told to keep the position the user last moved it to.
  */
 public class KeyboardDialog extends CDialog
 {
@@ -22,6 +24,12 @@
     BorderLayout borderLayout1 = new BorderLayout();
     KeyBoard keyboard;
     Frame ownerFrame;
+
+    /** Whether the dialog is centred over its owner every time it is shown. */
+    boolean recenterOnShow = true;
+
+    /** Whether the dialog has been centred over its owner at least once. */
+    boolean positioned = false;
 
     /**
      * Constructs a new <CODE>KeyboardDialog</CODE> instance.
@@ -58,16 +66,19 @@
 
 
     /**
-     * Centers the dialog over its owner frame when it is shown.
+     * Places the dialog when it is shown. By default it is centred over its
+     * owner frame every time; if re-centring is switched off with
+     * <CODE>setRecenterOnShow( false )</CODE>, it is centred only the first
+     * time and afterwards reappears wherever it was last left.
      *
      * @param visible the new visible state
      */
     public void setVisible( boolean visible )
     {
-        // Centres over the owner each time it is shown: an owner at 100,50 sized 800 by 600 and a
+        // Centres over the owner: an owner at 100,50 sized 800 by 600 and a
         // dialog of 400 by 200 give 300,250. A dialog larger than its owner extends left and up
-        // past it.
-        if( visible )
+        // past it. Once placed, the dialog keeps its location when re-centring is off.
+        if( visible && ( recenterOnShow || !positioned ) )
         {
             Dimension paneSize = getSize();
             Point screenLocation = ownerFrame.getLocation();
@@ -75,9 +86,32 @@
 
             this.setLocation( screenLocation.x + ( ( screenSize.width - paneSize.width ) / 2 ),
                               screenLocation.y + ( ( screenSize.height - paneSize.height ) / 2 ) );
+            positioned = true;
         }
 
         super.setVisible( visible );
+    }
+
+
+    /**
+     * Sets whether the dialog is centred over its owner frame every time it
+     * is shown. When <CODE>false</CODE>, the dialog is centred the first
+     * time it is shown and then keeps the position the user moved it to.
+     *
+     * @param recenter <CODE>true</CODE> to centre on every show (the default)
+     */
+    public void setRecenterOnShow( boolean recenter )
+    {
+        recenterOnShow = recenter;
+    }
+
+
+    /**
+     * @return whether the dialog is centred over its owner every time it is shown
+     */
+    public boolean isRecenterOnShow()
+    {
+        return recenterOnShow;
     }
 
 
@@ -106,4 +140,15 @@
         // they are not forwarded to pseudo key listeners.
         return keyboard;
     }
+
+
+    /**
+     * Forgets the current placement so that the dialog is centred over its
+     * owner frame again the next time it is shown, even when re-centring on
+     * every show is switched off.
+     */
+    public void resetPosition()
+    {
+        positioned = false;
+    }
 }
